The new-password screen in the forgotten-password flow tells users that a password must be 6 to 20 characters, but it only enforces the minimum. Anything longer than 20 characters is accepted and handed on to the reset step, which contradicts the message users see and may not be what the reset service expects. The screen should honour the advertised 20-character limit. Both password fields should stop taking input past 20 characters as the user types or pastes. The final check should also turn away anything longer, using the same message as today.

Today checkAndSubmit validates the new password with password.matches("\\w{6,}"). String.matches needs the whole text to match, so the pattern demands at least six word characters and sets no upper bound, as the comment above it already says. When the check fails, the toast reads "密码为6-20位字母数字组合", which promises a range of 6 to 20. So the lower bound matches the message and the upper bound does not. A password of 21 or more word characters passes the check, is stored in the parent through setPassword, and checkAndSubmit returns true.

The missing piece is that upper limit. I want it enforced in two places. First, while typing, so the user cannot build a password the screen will later reject. Second, in checkAndSubmit, so the final gate agrees with the message whatever ends up in the field. Doing only the second would leave a user who has typed 25 characters staring at a toast that seems to contradict what they just typed. Doing only the first would leave the regex unbounded and out of step with its own message.

For the typing side, Android's InputFilter.LengthFilter fits. It caps the text at a given length and silently truncates longer pastes. There is one subtlety. setFilters replaces the whole filter array, so a plain call with a single LengthFilter would discard any filters the layout already sets on password_txt or password_again_txt, such as a maxLength attribute or a character filter. To avoid that, I read getFilters(), copy the current filters into an array one slot longer, put the LengthFilter in the last slot, and set the result. A small static helper, limitLength, does this for each of the two fields right after they are looked up in onViewCreated. That is the point where the views first exist, so it matches the timing the field comment already describes.

For the check, I introduce MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. I build the pattern string from them as a constant, which comes out as "\\w{6,20}". The length filter and the regex then read the same number and cannot drift apart. I considered simply writing the literal "\\w{6,20}" in place. The constants cost two lines and tie the input cap to the validation, which is the point of this work.

I keep \w as it is, so underscores remain allowed. The message says letters and digits, but narrowing the character class would reject passwords that pass today. That is a separate decision from the length cap and is not what this task asks. I also leave the toast text and the order of the checks untouched: empty first, then the pattern, then the match between the two entries, then network availability. Someone who leaves the field empty still sees "请输入密码", and a mismatch still shows "两次密码不一致".

Here are two examples. For "abc_123", seven word characters, the old pattern matches and so does the new one, so behaviour is unchanged and the flow continues to the equality and network checks. For a string of 21 'a' characters, the old code accepts it and stores it in the parent. With the change, the field never holds more than 20 characters, because the filter truncates at the twentieth. If such text reached checkAndSubmit by some other path, "\\w{6,20}" would not match it, and the existing toast would show and false would come back. "abc12" still fails the pattern, as the comment notes.

There are edge cases. LengthFilter also applies to setText, so restoring saved state cannot push the field past 20 characters. If a user pastes a 25-character password into both fields, both end up with the same first 20 characters and the equality check passes. That is acceptable, since what gets stored is exactly what the user sees in both boxes. A user pasting a long string into only one field will get the mismatch toast as usual.

Callers are not affected. ForgetPasswordFragment instantiates this fragment and calls checkAndSubmit(), and neither the method name nor its return type changes. Only the set of accepted passwords narrows, from "six or more" to "six to twenty", and that is the behaviour the task asks for. I need to fix two comments to stay true. The class header should say six to twenty word characters, and the inline comment that currently says the pattern sets no upper length should mention the twenty-character cap and the matching input filter. The change needs the android.text.InputFilter import.

A test should pin down several boundaries: five characters fail, six and twenty pass, and twenty-one fails at the regex. It should also check that typing or setting a longer text into either field leaves at most twenty characters. Finally, it should check that a filter already declared on the fields survives alongside the new one.

@@ -1,6 +1,6 @@
 /*
  * Collects a new password twice and checks it before the reset can go on. checkAndSubmit runs its
- * checks in a fixed order: the password is present, has at least six word characters, matches the
+ * checks in a fixed order: the password is present, has six to twenty word characters, matches the
  * repeat entry, and the network is up. Each failure shows a toast and returns false. On success it
  * stores the password in the parent ForgetPasswordFragment and returns true.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private EditText passwordEdit;
     private EditText passwordAgainEdit;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_PATTERN =
+            "\\w{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}";
+
     public ForgetPasswordModifyFragment() {
     }
 
@@ -39,6 +45,20 @@
         super.onViewCreated(view, savedInstanceState);
         passwordEdit = (EditText) view.findViewById(R.id.password_txt);
         passwordAgainEdit = (EditText) view.findViewById(R.id.password_again_txt);
+        limitLength(passwordEdit);
+        limitLength(passwordAgainEdit);
+    }
+
+    /**
+     * Caps the field at MAX_PASSWORD_LENGTH characters while typing or pasting, keeping any
+     * filters the layout already set on it.
+     */
+    private static void limitLength(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        edit.setFilters(filters);
     }
 
     /**
@@ -53,8 +73,9 @@
             return false;
         }
         // String.matches needs the whole text to match: "abc12" has five characters and fails,
-        // while "abc_123" passes; the pattern sets no upper length.
-        if (!password.matches("\\w{6,}")) {
+        // while "abc_123" passes; more than twenty characters also fail, matching the length
+        // filter set on both fields in onViewCreated.
+        if (!password.matches(PASSWORD_PATTERN)) {
             Toast.makeText(getActivity(), "密码为6-20位字母数字组合", Toast.LENGTH_SHORT).show();
             return false;
         }
